The place picker only ever shows the first batch of matches for a keyword. A common name such as a chain shop has far more, and a user whose place is not in that batch can only guess at a narrower keyword. Let the user ask for further matches from the end of the list, adding them below the ones already there, for as long as the service has more. If fetching more fails, keep the rows and allow another try. A late answer to a superseded request must not disturb what a newer search shows.

The gap is in how the query is built. `searchPoi` creates `PoiSearch.Query(keyword, "", "")` and hands it straight to `PoiSearch`, so it never says which page it wants and gets whatever the SDK returns by default. The listener then reads only `result?.pois` and ignores the page count that comes with the same result. The screen therefore cannot tell a complete answer from the first slice of a long one, and `results = list.orEmpty()` has no way to grow.

For a rare place name this does no harm. For a frequent one it is a dead end: the list simply stops, with no hint that anything follows. This screen exists to end in a pick, so a place that cannot be reached from the list makes it fail at its one job. Typing a longer keyword helps only if the user already knows what sets the right entry apart.

Raising the page size is the smaller alternative, but it only moves the cut-off and makes every search heavier, including those where the first few rows are enough. Loading automatically on scroll would need list state observation and would spend requests on users who are merely flicking through. A row at the end of the list that the user taps fits the present style, where the search itself is a plain clickable `Text`, and it costs a request only when someone wants one.

So `searchPoi` gains a `page` parameter, and its callback gains `hasMore`, which is `page < (result?.pageCount ?: 0)`. Working that out next to the SDK call keeps the page count out of the composable, which only needs to know whether to offer another step. I leave the page size alone so the first search keeps asking for the same amount as today. I take page numbers to start at 1, as I understand the current SDK to do; that is worth confirming on a device, because a zero-based count would make the first request skip a page.

The composable has to remember which keyword the rows belong to. The text field can be changed after a search without searching again, so reusing `keyword` for the second page could append bakery rows under coffee rows. `searched` is set together with `results` when a search answers, and `loadMore()` uses it instead of the field. `nextPage` holds the page to ask for, with null meaning that there is nothing to offer, so a single value drives both the row and the request.

Take a keyword "咖啡" whose result reports three pages. Under the present lines the callback stores page one, clears `message`, and that is all the user can get. Under the new lines the same answer also sets `nextPage` to 2, and the row "加载更多" appears. One tap appends page two and moves `nextPage` to 3; another appends page three, where 3 < 3 is false, so `nextPage` becomes null and the row goes away. A keyword with a single page gives 1 < 1, so the row never shows and that search looks as it does now.

Failure needs different treatment from a fresh search. Today a failed search empties the list, which is reasonable because the rows on screen answer an older question. When a further page fails, the rows are still right, so `loadMore()` leaves both `results` and `nextPage` untouched and only sets a message. If creating the search throws while page two is requested, the callback gets a null list and code -1; the user sees "加载失败（-1），请检查网络后重试", the first page stays, and tapping the row asks for page two again.

Appending also makes answer order matter. Suppose page two of one keyword is pending when the user searches for another: without a guard, the late answer would be tacked onto the new list. Two overlapping searches already have a milder form of this, since whichever callback arrives last wins, and with paging that would also leave `searched` disagreeing with what the user last asked for. Each request therefore takes a number from `requestId`, and a callback whose number is no longer current does nothing. Because such a callback returns early, `search()` itself has to reset `loadingMore`, otherwise the row could stay stuck on "加载中...".

`search()` also clears `nextPage` at the start, so the older list cannot be extended while a new search is running. A blank keyword still returns before any of this: the earlier rows stay and so does their row for more, which keeps working on `searched`. While a page is loading the row is disabled, and `loadMore()` checks `loadingMore` as well, so a fast double tap does not send two requests.

Pages can overlap if the service's ranking shifts between two requests. Rows are highlighted by comparing them with `chosen`, so a repeated place would light up twice. I drop incoming entries that are already in `results` and leave the first page exactly as it arrived. A page whose entries are all dropped, whether as repeats or for lacking coordinates, adds no rows but still advances `nextPage` if more pages follow, so the user can carry on.

One corner is a first page that reports more pages but yields no usable rows. Offering more directly beneath "未找到相关地点" would contradict the message, so an empty first page leaves `nextPage` null. The selection is not involved anywhere: neither function writes `chosen`, so a pick survives loading further rows. The opening comment describes the callback as only replacing the results, so it has to mention appending and the newest-request rule too.

A test with a controllable search source should pin down that page two lands after page one in order, that it is requested with the searched keyword even after the field has changed, that a failed page keeps the rows and can be retried, that the last page removes the row, and that an answer arriving after a newer search changes nothing. The SDK call is made directly in a private function, so these probably start as manual checks on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search places by keyword through AMap POI search and pick one. search() calls
- * searchPoi, whose callback replaces the results and a status message. Tapping a row sets chosen,
+ * searchPoi, whose callback replaces the results and a status message; loadMore() appends the next
+ * page for the same keyword. Only the newest request is applied. Tapping a row sets chosen,
  * and the confirm button passes chosen to MapPickHub.submit and pops. chosen starts from the JSON
  * handed in, parsed once by parseInitial.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
@@ -55,6 +57,13 @@
     val nav = ServiceLocator.navigator
     var keyword by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<LocationPick>()) }
+    // The keyword that produced results; the text field may have changed since.
+    var searched by remember { mutableStateOf("") }
+    // Page to request next for searched, or null when there is nothing more to offer.
+    var nextPage by remember { mutableStateOf<Int?>(null) }
+    var loadingMore by remember { mutableStateOf(false) }
+    // Number of the newest request; callbacks of older ones are ignored.
+    var requestId by remember { mutableStateOf(0) }
     // Parsed only on first composition; malformed or incomplete JSON yields null, leaving nothing
     // selected and the confirm button disabled.
     var chosen by remember { mutableStateOf(parseInitial(initialJson)) }
@@ -65,13 +74,41 @@
         // A blank keyword only sets a prompt; earlier results stay on screen.
         if (keyword.isBlank()) { message = "请输入地点名称"; return }
         message = "搜索中..."
-        searchPoi(context.applicationContext, keyword.trim()) { list, code ->
+        val term = keyword.trim()
+        val id = ++requestId
+        // A pending loadMore is now outdated and its callback will not reset these.
+        nextPage = null
+        loadingMore = false
+        searchPoi(context.applicationContext, term, FIRST_PAGE) { list, hasMore, code ->
+            if (id != requestId) return@searchPoi
             results = list.orEmpty()
+            searched = term
+            nextPage = if (list.isNullOrEmpty() || !hasMore) null else FIRST_PAGE + 1
             message = when {
                 list == null -> "搜索失败（$code），请检查网络后重试"
                 list.isEmpty() -> "未找到相关地点"
                 else -> ""
             }
+        }
+    }
+
+    fun loadMore() {
+        val page = nextPage ?: return
+        if (loadingMore) return
+        val id = ++requestId
+        loadingMore = true
+        message = ""
+        searchPoi(context.applicationContext, searched, page) { list, hasMore, code ->
+            if (id != requestId) return@searchPoi
+            loadingMore = false
+            if (list == null) {
+                // Rows and nextPage stay, so the same page can be requested again.
+                message = "加载失败（$code），请检查网络后重试"
+                return@searchPoi
+            }
+            // Pages can overlap; a repeated place would be highlighted twice.
+            results = results + list.filterNot { it in results }
+            nextPage = if (hasMore) page + 1 else null
         }
     }
 
@@ -96,6 +133,18 @@
                 }
                 Hairline()
             }
+            if (nextPage != null) {
+                item {
+                    Text(
+                        if (loadingMore) "加载中..." else "加载更多",
+                        color = Pal.ink55,
+                        fontSize = rpxText(26),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable(enabled = !loadingMore) { loadMore() }.padding(vertical = rpx(24)),
+                    )
+                }
+            }
         }
         chosen?.let { c ->
             CardBox(Modifier.padding(rpx(24))) {
@@ -122,26 +171,40 @@
     }.getOrNull()
 }
 
-/** 高德 POI 关键字搜索；失败（含无法连到高德服务）时 list 为 null，code 为高德错误码。 */
-private fun searchPoi(context: Context, keyword: String, onResult: (list: List<LocationPick>?, code: Int) -> Unit) {
+/** 高德 POI 搜索的页码从 1 开始。 */
+private const val FIRST_PAGE = 1
+
+/**
+ * 高德 POI 关键字搜索，取第 page 页；hasMore 表示其后还有更多页。
+ * 失败（含无法连到高德服务）时 list 为 null，code 为高德错误码。
+ */
+private fun searchPoi(
+    context: Context,
+    keyword: String,
+    page: Int,
+    onResult: (list: List<LocationPick>?, hasMore: Boolean, code: Int) -> Unit,
+) {
     try {
         // The AMap service SDK expects its privacy-show and privacy-agree flags to be set before a
         // service object is created, so these run before PoiSearch.
         ServiceSettings.updatePrivacyShow(context, true, true)
         ServiceSettings.updatePrivacyAgree(context, true)
-        val search = PoiSearch(context, PoiSearch.Query(keyword, "", ""))
+        val query = PoiSearch.Query(keyword, "", "")
+        query.pageNum = page
+        val search = PoiSearch(context, query)
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 // Only the success code yields a list; a successful but null result gives an empty
                 // list, and POIs without coordinates are dropped by toPick.
-                onResult(if (rCode == AMapException.CODE_AMAP_SUCCESS) result?.pois.orEmpty().mapNotNull(::toPick) else null, rCode)
+                val list = if (rCode == AMapException.CODE_AMAP_SUCCESS) result?.pois.orEmpty().mapNotNull(::toPick) else null
+                onResult(list, page < (result?.pageCount ?: 0), rCode)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) = Unit
         })
         search.searchPOIAsyn()
     } catch (_: Exception) {
-        onResult(null, -1)
+        onResult(null, false, -1)
     }
 }
 
